Every screen these tests build sits at z 0, and the helpers that place, look up and query blocks only take x and y. That leaves a gap: nothing checks that two north-facing walls standing one directly behind the other stay separate. A display that wrongly reached across into the plane behind it would go unnoticed. The helpers should accept an optional z, while existing calls keep meaning z 0. A new case should build two rows, one behind the other, and show that each row forms its own display with its own corner and its own display report.

Right now `p`, `at` and `st` all build positions with `new BlockPos(x, y, 0)`, either directly or through `p`. `show` adds its argument to a fixed tail, `" 64 0"`. So `show("overworld 0")` sends "screens display minecraft:overworld 0 64 0". No helper can name a block at any other z. The header comment says as much: screens are built at z 0 on the shared level. Every joining check in the file therefore happens inside a single x–y plane.

That plane is where north-facing screens spread, so checks that stay in it are useful. What they cannot catch is the opposite mistake. Suppose the grouping logic treated the block at z+1 as a neighbour. Two walls placed back to back would then merge into one display, and the present test would still pass, because it never puts anything behind its group. The only facing-related case is the east-facing block at (2,64), and that block sits in the same plane beside the group.

The smallest way to close the gap is to let the helpers take a z and leave everything else alone. I overload each one. `p(x, y)` forwards to `p(x, y, 0)`, `at(x, y)` to `at(x, y, 0)`, `st(x, y)` to `st(x, y, 0)`, and `show(q)` to `show(q, 0)`. Every existing call in `joinHandOverTickSaveReload` keeps its meaning exactly. With the new overloads, `show("overworld 0")` still sends "... overworld 0 64 0", and `show("overworld 8", 4)` sends "... overworld 8 64 4". I also considered putting the z inside the string passed to `show`. But y sits between x and z in the command, so the caller would have to write "overworld 8 64 4" themselves, and the fixed 64 would be lost. An int parameter keeps the existing callers and the string shape as they are.

The new case places two rows of two north-facing blocks. One row is at x 8..9, y 64, z 4. The other is at the same x and y but z 5, directly behind the first. I keep them away from the blocks the existing test uses at x 0..2, 5, 15 and 16 on z 0, so the two tests cannot disturb each other on the shared level whatever order they run in. Both rows are still in chunk 0, which the existing test unloads and then reloads before it ends, so they are there whichever test runs first. I join a separate player, "b", so the owner check does not depend on the player the other test created.

Next, what to assert. The existing test fixes the convention: the 2x2 group's corner at (0,64) has STATE 1 and the other members have 0, and a lone block also has 1. For two correct rows I therefore expect STATE 1, 0, 1, 0 at (8,64,4), (9,64,4), (8,64,5), (9,64,5). Now suppose the planes wrongly joined into one 2x2 display. Then only one of the two x 8 blocks could be the corner, and the list could not read 1, 0, 1, 0. I also check `k` the same way the existing test checks `s.k` and `at(1, 65).k`: non-null on the corner and null on the other member. On top of that, the two corners must report different display ids, which catches a merge that kept both STATE values but shared one display.

The display report pins down the rest. The existing test expects the exact text "Display minecraft:overworld 0, 64, 0\n  key=display/<d>, display=<d>\n  image=null, override=false\n  size=2x2, owner=<uuid>". For each row I expect the same shape. The position is 8, 64, z, the key is that row's own display id, there is no image because nothing is played, the size is 2x1 for a row two wide and one high, and the owner is player b. A wrongly merged display would report its size as 2x2 instead.

There are some edge cases. Only STATE 1 is asserted on the corner, never on a block whose role I cannot be sure of. The size string relies on the report giving width before height. The existing 2x2 case cannot confirm that order, so the 2x1 expectation is the one assumption here that the run still has to bear out. If the order turns out the other way, the expectation should be turned, not loosened. Each row's key is read from that row's own corner entity, so the check does not depend on how ids are made.

The header comment currently says screens are built at z 0 and stops there. I extend it to mention the second plane and the fact that blocks stacked along z must not join. I also widen the javadoc on `show` to give the z variant's command next to the existing example, so the comment stays accurate.

Nothing else needs to change. The existing test's calls, messages and order of steps stay exactly as they are, and the overloads that take only x and y return the same values as before.

@@ -3,7 +3,8 @@
  * what the display command reports about them. It then checks that state survives when a block
  * entity is saved, its block removed and the data reloaded. Finally it checks that an unloaded
  * chunk makes displays absent and that a block placed next door while unloaded is joined once the
- * chunk returns.
+ * chunk returns. A second case stacks two north-facing rows one behind the other along z and
+ * checks that each row forms its own display instead of joining the row behind it.
  */
 package com.quavazo.simplyscreens.blocks;
 
@@ -19,13 +20,18 @@
 
 /** Screen blocks as the level places, breaks, ticks and reloads them. */
 class ScreenBlockTest {
-  static BlockPos p(int x, int y) { return new BlockPos(x, y, 0); }
-  static ScreenBlockEntity at(int x, int y) { return (ScreenBlockEntity) level().m_7702_(p(x, y)); }
-  static int st(int x, int y) { return level().m_8055_(p(x, y)).m_61143_(ScreenBlock.STATE); }
+  static BlockPos p(int x, int y) { return p(x, y, 0); }
+  static BlockPos p(int x, int y, int z) { return new BlockPos(x, y, z); }
+  static ScreenBlockEntity at(int x, int y) { return at(x, y, 0); }
+  static ScreenBlockEntity at(int x, int y, int z) { return (ScreenBlockEntity) level().m_7702_(p(x, y, z)); }
+  static int st(int x, int y) { return st(x, y, 0); }
+  static int st(int x, int y, int z) { return level().m_8055_(p(x, y, z)).m_61143_(ScreenBlock.STATE); }
   /**
-   * show("overworld 0") runs "screens display minecraft:overworld 0 64 0".
+   * show("overworld 0") runs "screens display minecraft:overworld 0 64 0", and
+   * show("overworld 8", 4) runs "screens display minecraft:overworld 8 64 4".
    */
-  static String show(String q) { return run(null, "screens display minecraft:" + q + " 64 0").get(0); }
+  static String show(String q) { return show(q, 0); }
+  static String show(String q, int z) { return run(null, "screens display minecraft:" + q + " 64 " + z).get(0); }
   static List<?> k(ScreenBlockEntity e) { return List.of(e.getDisplayId(), e.getScreenId(), e.getImageId()); }
 
   @Test
@@ -75,4 +81,26 @@
     // Once chunk 0 is back, x 16 has joined the block at x 15 and has STATE 0.
     assertEquals(0, st(16, 64));
   }
+
+  @Test
+  void rowsBehindEachOtherStayApart() {
+    var a = join("b", 0);
+    // Two north-facing rows of two at x 8..9, the one at z 5 directly behind the one at z 4. Each
+    // row joins along x, but no block joins the block behind it.
+    for (int z = 4; z < 6; z++)
+      for (int x = 8; x < 10; x++) place(a, p(x, 64, z), NORTH);
+    ticks(5);
+    // Each row has its own corner at x 8; a single merged 2x2 display would have only one.
+    assertEquals(List.of(1, 0, 1, 0), List.of(st(8, 64, 4), st(9, 64, 4), st(8, 64, 5), st(9, 64, 5)));
+    assertNotNull(at(8, 64, 4).k);
+    assertNull(at(9, 64, 4).k);
+    assertNotNull(at(8, 64, 5).k);
+    assertNull(at(9, 64, 5).k);
+    assertNotEquals(at(8, 64, 4).getDisplayId(), at(8, 64, 5).getDisplayId());
+    for (int z = 4; z < 6; z++) {
+      var d = at(8, 64, z).getDisplayId();
+      assertEquals("Display minecraft:overworld 8, 64, " + z + "\n  key=display/" + d + ", display=" + d
+          + "\n  image=null, override=false\n  size=2x1, owner=" + a.m_20148_(), show("overworld 8", z));
+    }
+  }
 }
